When a push message without a type can't be shown, the error log doesn't give the real reason: a missing payload, an empty one and a malformed one all end in the same misleading line. The log should name the actual cause and say that the message was dropped.

parseCareCompanionPayload hands the payload straight to Gson and logs only when Gson throws. Gson also returns null without throwing when the string is null or empty, or when the JSON is the literal null, so those cases leave parsing without a trace. The last branch of processUntypedNotification then logs that the type was blank and the message was not of one particular kind. That describes a routing decision, when the more likely trouble is that there was nothing usable to route. The catch text is off too: it names one specific payload kind, although parsing happens before the kind is known.

I want the cause logged where it is known, which is in the parsing method, and the outcome logged where the message is given up. Working out the cause again in the last branch would mean inspecting the payload a second time, and it would still have to guess between malformed text and a JSON null. The parser keeps returning null for every failure, so the routing that depends on that result does not move. The closing line also says whether a deep link came with the message, because that helps whoever reads the log tell what kind of message was lost.

Take a null payload. Today parsing logs nothing and only the misleading final line appears. Afterwards the log reads "Untyped notification has no payload", followed by the dropped line with the deep link flag. For the payload [1], Gson throws because it expects an object; the exception is still caught and appended, but the text now speaks of an untyped notification payload. The text null gets its own message about holding no JSON object.

A blank payload now returns before Gson is called, and since Gson gives null for empty input anyway, the result is the same. The null check sits inside the try, so a thrown exception never produces both parsing messages. Tests should pin one parsing error for each of the three causes, a null return in all of them, and no parsing error for a valid object. Anything that searches logs for the old wording would need updating, which still has to be checked.

@@ -163,14 +163,21 @@
     }
 
     public final CareCompanionPushNotification parseCareCompanionPayload(String payload) {
-        // Any parse failure is caught, logged and returned as null. Gson also returns null for a
-        // null payload, and processUntypedNotification then ends in its error log.
+        // A blank payload, a JSON null and a parse failure each log their own cause and are
+        // returned as null. processUntypedNotification then logs that the message was dropped.
+        if (StringUtil2.isBlank(payload)) {
+            this.deviceLog.e("App:KpFirebaseMessagingService", "Untyped notification has no payload");
+            return null;
+        }
         CareCompanionPushNotification careCompanionPushNotification = null;
         try {
             careCompanionPushNotification = this.gson.fromJson(payload, CareCompanionPushNotification.class);
+            if (careCompanionPushNotification == null) {
+                this.deviceLog.e("App:KpFirebaseMessagingService", "Untyped notification payload holds no JSON object");
+            }
         } catch (Exception e) {
             KaiserDeviceLog kaiserDeviceLog = this.deviceLog;
-            kaiserDeviceLog.e("App:KpFirebaseMessagingService", " Error while parsing care companion payload " + e);
+            kaiserDeviceLog.e("App:KpFirebaseMessagingService", "Error while parsing untyped notification payload: " + e);
         }
         return careCompanionPushNotification;
     }
@@ -267,7 +274,9 @@
             buildEpicNotification(remoteMessage, deepLink, parseCareCompanionPayload.getMessageTitle(), parseCareCompanionPayload.getAlert());
         } else {
             KaiserDeviceLog kaiserDeviceLog = this.deviceLog;
-            kaiserDeviceLog.e("App:KpFirebaseMessagingService", "NotificationType was blank but it was not MyChart notification, can not process");
+            // The cause is already logged by parseCareCompanionPayload; this line records the outcome.
+            kaiserDeviceLog.e("App:KpFirebaseMessagingService", "Untyped notification dropped, its payload could not be used. Deep link present: "
+                    + (deepLink != null));
         }
     }
 
